Opening this activity always runs its full set of checks on the main thread inside onCreate, so their work counts towards startup time even when the caller only wants the screen up quickly. Nobody launching it can ask for anything else. Please let a launching intent carry a boolean extra named defer_checks that postpones the checks until the main thread is idle. They should still run once, after the bootstrap helper, and a postponed run should be dropped if the activity is destroyed first. Launches without the extra must behave as they do today.

Today onCreate runs a new BootstrapHelperE and then calls runAllChecks directly. The comment above that call already admits the cost: the checks run on the main thread during creation and add their work to startup time. The header comment says runAllChecks calls its helpers in sequence and ignores every value they return, so nothing in onCreate needs the checks to be finished before it returns. That makes the timing of this call something a caller could reasonably choose, and at the moment there is no way to choose it.

The launching intent is the natural place for the choice, because an activity is created by the platform and a caller has no constructor argument to pass. A boolean extra read with a default of false keeps every existing launch on the present path. I put the key in a public constant with a short comment, so code in the package can use the name, and any other launcher can use the plain string defer_checks.

For the postponed run I want the main thread's idle moment, not a fixed delay. A delay would need an invented number that is too short on a slow device and needlessly long on a fast one. A background thread is the other obvious candidate, but it would change which thread the checks run on, and the comment is explicit that they run on the main thread today. An idle handler on the main looper's queue keeps the thread the same and changes only the moment. Since onCreate is itself running on that thread, Looper.myQueue gives the right queue.

Two launches show the difference. With an intent that has no defer_checks, the present code runs helper.run and then runAllChecks before onCreate returns; under the new code getBooleanExtra yields false and exactly the same sequence happens. With defer_checks set to true, the present code ignores the extra and still runs everything inside onCreate. Under the new code onCreate registers the handler and returns with the checks still pending; when the queue next has nothing due, queueIdle clears the pending field, calls runAllChecks and returns false, which takes the handler off the queue, so there is no second run.

The order of helper first, checks second holds on both paths, because the handler is only registered after helper.run has returned. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to false, so a mistaken caller gets the immediate run and not a silently missing one. An activity started by the platform has an intent, so I read it without further ceremony.

The case that needs real care is destruction before the thread goes idle. The anonymous handler holds a reference to the activity, and without cleanup it would keep a destroyed instance reachable and then run checks on its behalf. So I keep the handler in a field, and onDestroy removes it from the queue if it is still waiting. Clearing the field at the start of queueIdle means that a normal destruction after the checks have run finds nothing to remove. If the activity is recreated, for example on rotation, the new instance normally receives the same intent and schedules its own run, which matches how the checks run per creation today.

The comments have to follow. The header says the activity runs the helper and then calls runAllChecks, which would be only half the story, so it should mention the postponed case. The remark about startup time stays with the immediate call, where it remains accurate.

A test should launch once without the extra and confirm that the checks have run by the time onCreate returns. It should launch again with the extra set to true and confirm that they have not run at that point, that they run exactly once after the main looper goes idle, and that a further idle moment does not repeat them. A last case should destroy the activity before the looper idles and confirm that they never run. A subclass overriding runAllChecks to count calls is probably the simplest probe for all three.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, sets its layout, runs a new BootstrapHelperE and then
- * calls runAllChecks. runAllChecks calls the helpers in sequence and ignores every value they
+ * calls runAllChecks, at once or, when the launching intent sets defer_checks, once the main
+ * thread is idle. runAllChecks calls the helpers in sequence and ignores every value they
  * return. No helper takes input or reads a field, so each always gives the same result: 16 from
  * the compute helpers, "1212" from the format helpers, 133.33 from the parseSafe helpers, 12.33
  * from the round helpers, and a fixed boolean from the rest. With nothing shared, only onCreate's
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.BootstrapHelperE;
@@ -19,6 +22,17 @@
 import java.util.ArrayList;
 
 class C2Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the checks wait until the main thread is idle instead of
+     * running inside onCreate; when absent, they run inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    /**
+     * The postponed run of the checks, or null when none is waiting.
+     */
+    private MessageQueue.IdleHandler pendingChecks;
+
     public C2Activity() {}
 
     /**
@@ -301,8 +315,38 @@
 
         BootstrapHelperE helper = new BootstrapHelperE();
         helper.run();
-        // Runs on the main thread during creation after the helper returns, adding its work to
-        // startup time.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            deferChecks();
+        } else {
+            // Runs on the main thread during creation after the helper returns, adding its work to
+            // startup time.
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Runs the checks once, still on the main thread, when its queue is next idle.
+     */
+    private void deferChecks() {
+        pendingChecks = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingChecks = null;
+                runAllChecks();
+                // Returning false removes the handler, so the checks do not repeat.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingChecks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting would otherwise keep this activity reachable from the queue.
+        if (pendingChecks != null) {
+            Looper.myQueue().removeIdleHandler(pendingChecks);
+            pendingChecks = null;
+        }
+        super.onDestroy();
     }
 }
